When a photo item has no PictureNormalURL, sharing it by mail gives an empty body, even though the artist, the share link and the store link are all known. The mail should still be built in that case, just without the inline picture.

In the mail branch of shareTextForSource, the image tag is built with item.getString("PictureNormalURL") before the template is filled. If that key is missing, getString throws a JSONException. The catch around the whole branch swallows it, so shareText stays "" and the user gets a blank mail. The picture is the only part of the mail that depends on that key. The artist comes from the profile, and the link paragraph uses shareLink. So losing the whole message over one decorative tag is too harsh.

I want the image to be optional. I'll move the tag building into a small private helper. It returns the same img markup as today when a URL is present, and an empty string otherwise. The branch then puts that result in front of the label paragraph, exactly as before. I could wrap the single getString in its own try/catch inside the case. But the nested try would be clumsy next to the existing one, and the helper keeps the case readable. I check item.isNull first because it covers both a missing key and an explicit JSON null. Calling optString alone on a JSON null would produce the text "null" and a broken img src. I also treat an empty URL as absent, so no tag points at nothing.

Other behaviour stays as it is. A missing profile or ArtistName still throws inside the try and still yields an empty mail. Facebook, Twitter and SMS do not touch item and are unaffected. The comment above photoImg now says the image is conditional. The top-of-method comment, that only the mail branch reads from item, stays true because the helper is called only from there. A test should pin down three cases. With a URL, the body matches today's output exactly. With the key absent or null, the body contains the label paragraph and no img tag. With a missing ArtistName, the result is still an empty string.

For example, take an item {"PictureNormalURL": "pic.jpg"}. Both today and after the change, the content slot starts with <img src="pic.jpg" width="25%" /><br> followed by the paragraph. For an item {"Id": "3"} with no URL, today the mail text is "". After the change, the content slot holds only the paragraph linking to shareLink, and the rest of the template is filled as usual.

@@ -107,9 +107,9 @@
 				Context context = FCFoloBoxController.instance.appContext;
 				JSONObject profile = moduleProfile.datas().getJSONObject("Profile");
 				String artist = profile.getString("ArtistName");
-				// The image comes first, then a paragraph whose link points at shareLink; both go
-				// into the content slot of the template.
-				String photoImg = "<img src=\"" + item.getString("PictureNormalURL") + "\" width=\"25%\" /><br>";
+				// The image, when the item has a PictureNormalURL, comes first, then a paragraph whose
+				// link points at shareLink; both go into the content slot of the template.
+				String photoImg = mailPhotoImage();
 				String photoLabelTxt = "<p>" + context.getString(R.string.mail_msg_photo_1) + "<a href=\"" + shareLink + "\">"
 						+ context.getString(R.string.mail_msg_photo_2) + "</a><br><p>";
 				// Photo mail puts the artist in slot eight as well as slot five and leaves slot
@@ -143,4 +143,19 @@
 		return shareText;
 	}
 
+	/**
+	 * Builds the image tag for the mail body from PictureNormalURL, or an empty string when the
+	 * item has no usable URL, so the mail can still be sent without the picture.
+	 */
+	private String mailPhotoImage() {
+		if (item.isNull("PictureNormalURL")) {
+			return "";
+		}
+		String pictureURL = item.optString("PictureNormalURL");
+		if (pictureURL.length() == 0) {
+			return "";
+		}
+		return "<img src=\"" + pictureURL + "\" width=\"25%\" /><br>";
+	}
+
 }
